The article detail callbacks are chosen by a bare integer, and any number other than 0, 1 or 2 silently falls through to the video-fragment branch. A mistyped kind (for example 4 or -1) does not fail. It quietly returns a VideoFragment and may add one to the activity, which is hard to trace. The two error-click kinds also repeat the same body. Callers should have named kinds to pass, and an unknown kind should fail at once where the callback is created. The four existing kinds must behave exactly as they do today.

The class is a single Function0 that switches on an int field. Cases 0 and 1 each read the activity's Companion, call onErrorClicked on the view model and return Unit.INSTANCE. The two bodies are identical apart from the name of the local variable. Case 2 reads the configuration orientation and maps 2 to 0. Everything else lands in default, which looks up the fragment stored under "videoFragment" and adds a new VideoFragment if none is found. Kind 3 is used in the program to get the video fragment, but the code never names 3. It simply relies on default.

That reliance is the weakness. The constructor accepts any int, so a wrong kind goes unnoticed and the cost is not small. Take new ArticleDetailLambda(activity, 4). Today it constructs fine, and invoke() returns a VideoFragment. If none exists yet, it also commits a fragment transaction that adds one. A caller that expected Unit or an Integer then fails later with a ClassCastException, or never fails at all while the fragment manager quietly grows a fragment. The same happens for -1.

I want the kinds to be public named constants: KIND_ERROR_CLICKED, KIND_ERROR_CLICKED_ALT, KIND_ORIENTATION and KIND_VIDEO_FRAGMENT. They keep the values 0 to 3, so the existing calls that pass literal 0, 1, 2 and 3 still compile and get the same results. The constructor checks the range and throws IllegalArgumentException with the offending value. With that check, new ArticleDetailLambda(activity, 4) fails at construction with "Unknown ArticleDetailLambda kind: 4" instead of handing back a fragment. ArticleDetailLambda(this, 3) still returns the found or new VideoFragment, as before.

I considered an enum instead of int constants. An enum would change the constructor signature, and the Kotlin activity and the compose content both call it with an int today. So int constants with constructor validation are the compatible choice. I also considered splitting the branches into separate classes. That would touch every call site and buys little for four tiny behaviours.

Inside invoke, cases 0 and 1 become stacked labels over one shared body, which removes the duplicate block. The labels are compile-time constants, so the switch stays valid. Kind 3 gets its own case label stacked on default. The reader then sees that the fragment branch belongs to KIND_VIDEO_FRAGMENT rather than to "anything else". default stays as a label so the method still always returns, even though construction now makes it unreachable for other values. The literal "videoFragment" appears twice, once for the lookup and once for the add. It becomes a private constant with the same value, so the tag a retained fragment was stored under does not change across configuration changes.

Behaviour for the valid kinds is untouched. Case 2 still returns Integer 0 when the orientation is 2 and returns the value otherwise, so portrait gives 1 and undefined gives 0. The fragment branch still calls getClass on the manager, still ignores a non-VideoFragment found under the tag, and still commits with commitAllowingStateLoss. The header comment currently says any other kind returns the VideoFragment. That becomes false, so I reword it to name the constants and state that other kinds are rejected at construction.

The edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected. The check is kind < KIND_ERROR_CLICKED || kind > KIND_VIDEO_FRAGMENT, so both ends are inclusive for valid values. The public kind field stays final and is assigned only after the check, so an instance can never hold an invalid kind.

A test should construct each of 0 to 3 without error and assert that -1 and 4 throw IllegalArgumentException. It should also check that kinds 0 and 1 both call onErrorClicked and return Unit. Kind 2 should return 0 in landscape and 1 in portrait. Kind 3 should return the existing VideoFragment when one is registered under the tag, and should add exactly one otherwise.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callbacks for ArticleDetailActivity, selected by kind. Kinds 0 and 1 both call the
- * view model's onErrorClicked and return Unit. Kind 2 returns the screen orientation as an
- * Integer. Any other kind returns the activity's VideoFragment, adding a new one under the tag
- * videoFragment when none is found.
+ * Zero-argument callbacks for ArticleDetailActivity, selected by kind. KIND_ERROR_CLICKED (0) and
+ * KIND_ERROR_CLICKED_ALT (1) both call the view model's onErrorClicked and return Unit.
+ * KIND_ORIENTATION (2) returns the screen orientation as an Integer. KIND_VIDEO_FRAGMENT (3)
+ * returns the activity's VideoFragment, adding a new one under the tag videoFragment when none
+ * is found. Any other kind is rejected when the callback is constructed.
  */
 package net.sydalor.android.article;
 
@@ -16,10 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArticleDetailLambda implements Function0 {
+	public static final int KIND_ERROR_CLICKED = 0;
+	public static final int KIND_ERROR_CLICKED_ALT = 1;
+	public static final int KIND_ORIENTATION = 2;
+	public static final int KIND_VIDEO_FRAGMENT = 3;
+
+	private static final String VIDEO_FRAGMENT_TAG = "videoFragment";
+
 	public final int kind;
     public final ArticleDetailActivity activity;
     
     public ArticleDetailLambda(final ArticleDetailActivity activity, final int kind) {
+    	if (kind < KIND_ERROR_CLICKED || kind > KIND_VIDEO_FRAGMENT) {
+    		throw new IllegalArgumentException("Unknown ArticleDetailLambda kind: " + kind);
+    	}
     	this.kind = kind;
         this.activity = activity;
     }
@@ -29,28 +40,27 @@
     	ArticleDetailActivity activity = this.activity;
     	Object value = null;
     	switch (kind) {
-    		case 0:
+    		case KIND_ERROR_CLICKED:
+    		case KIND_ERROR_CLICKED_ALT:
     			final ArticleDetailActivity.Companion companion = ArticleDetailActivity.Companion;
     			activity.getViewModel().onErrorClicked();
     			return Unit.INSTANCE;
-    		case 1:
-    			final ArticleDetailActivity.Companion companion8 = ArticleDetailActivity.Companion;
-    			activity.getViewModel().onErrorClicked();
-    			return Unit.INSTANCE;
-    		case 2:
+    		case KIND_ORIENTATION:
     			ArticleDetailActivity.Companion companion5 = ArticleDetailActivity.Companion;
     			kind = activity.getResources().getConfiguration().orientation;
     			// Landscape (2) is returned as 0, the same as undefined (0); portrait (1) stays 1.
     			value = Integer.valueOf(((2 == kind) ? 0 : kind));
     			return value;
+    		case KIND_VIDEO_FRAGMENT:
     		default:
+    			// The constructor rejects unknown kinds, so only KIND_VIDEO_FRAGMENT reaches here.
     			final ArticleDetailActivity.Companion companion4 = ArticleDetailActivity.Companion;
     			final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
     			// The call is made only for its implicit null check, which throws if the manager
     			// is null.
     			supportFragmentManager.getClass();
     			// Reuse the retained video fragment, or add a new one
-    			final Fragment fragmentByTag = supportFragmentManager.findFragmentByTag("videoFragment");
+    			final Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG);
     			// A fragment under this tag that is not a VideoFragment is ignored, and a new
     			// VideoFragment is added alongside it.
     			if (fragmentByTag instanceof VideoFragment) {
@@ -60,7 +70,7 @@
     				value = new VideoFragment();
     				// commitAllowingStateLoss lets the add go ahead even after the activity's
     				// state has been saved.
-    				supportFragmentManager.beginTransaction().add((VideoFragment)value, "videoFragment").commitAllowingStateLoss();
+    				supportFragmentManager.beginTransaction().add((VideoFragment)value, VIDEO_FRAGMENT_TAG).commitAllowingStateLoss();
     			}
     			return (VideoFragment)value;
     	}
